The presenter opens its background, title and border color pickers with three separate copies of the same dialog code, so any change to how the picker is shown must be made three times. Keep that setup in one place, with each picker behaving exactly as today.

openBgColorPicker, openTitleColorPicker and openBorderColorPicker each take activity!!.supportFragmentManager, create a WiColorPickerDialog with newInstance, register this presenter through setCallback and show the dialog under the fragment tag "dialog". The only value that varies is the action key passed to setCallback. The border version looks different only because it has blank lines between its statements, which hides the fact that it repeats the other two. If someone later changes the fragment tag or the callback registration in one method and misses another, the three pickers drift apart without any compile error.

I want one private function, showColorPicker, that takes the action key and holds the four statements, while each opener becomes a single call. The three openers have to stay as separate methods because they are overrides, so merging them into one public method with a parameter would change the interface for no benefit. A plain String parameter is enough, since the ACTION_* keys are already what setCallback receives. I place the function next to the private clear helpers, ahead of their comment, so that the comment still sits directly on the helper it documents.

The statement order stays the same: the fragment manager is read before the dialog is created, so the activity!! check still comes first. For example, openBgColorPicker now calls setCallback with ACTION_BG_COLOR and shows the dialog under "dialog". Through the shared function it passes ACTION_BG_COLOR along and makes the same calls with the same arguments. openBorderColorPicker does likewise with ACTION_BORDER_COLOR. The existing comment about the variants differing only in the tag remains accurate.

The real risk is mixing up the keys, because a title pick registered under ACTION_BG_COLOR would still compile. A test should therefore open each picker in turn and check that the title opener registers ACTION_COLOR, the background opener ACTION_BG_COLOR and the border opener ACTION_BORDER_COLOR. WiEditActivity only constructs the presenter and calls its setters and replaceTabs, so its setup code needs no change.

@@ -246,28 +246,15 @@
      * "dialog".
      */
     override fun openBgColorPicker() {
-        val fragmentManager = activity!!.supportFragmentManager
-        val dialog = WiColorPickerDialog.newInstance()
-        dialog.setCallback(this, ACTION_BG_COLOR)
-        dialog.show(fragmentManager, "dialog")
+        showColorPicker(ACTION_BG_COLOR)
     }
 
     override fun openTitleColorPicker() {
-        val fragmentManager = activity!!.supportFragmentManager
-        val dialog = WiColorPickerDialog.newInstance()
-        dialog.setCallback(this, ACTION_COLOR)
-        dialog.show(fragmentManager, "dialog")
+        showColorPicker(ACTION_COLOR)
     }
 
     override fun openBorderColorPicker() {
-
-        val fragmentManager = activity!!.supportFragmentManager
-
-        val dialog = WiColorPickerDialog.newInstance()
-
-        dialog.setCallback(this, ACTION_BORDER_COLOR)
-
-        dialog.show(fragmentManager, "dialog")
+        showColorPicker(ACTION_BORDER_COLOR)
     }
 
     /**
@@ -652,6 +639,13 @@
             dataListener?.onDataChanged(currentIndex, ACTION_APP_ICON)
         }
 
+    }
+
+    private fun showColorPicker(actionKey: String) {
+        val fragmentManager = activity!!.supportFragmentManager
+        val dialog = WiColorPickerDialog.newInstance()
+        dialog.setCallback(this, actionKey)
+        dialog.show(fragmentManager, "dialog")
     }
 
     /**
